To empty a mix today, the user has to tap every chosen sound again, one by one, and scroll to find any that are off screen. A long press on the play button should clear the whole selection at once while nothing is playing. While playing it should be refused with the usual toast.

The screen keeps the choice in two parallel lists. `selectedPositions` holds grid indexes in tap order. `selectedNames` holds the names joined by "+" entries and feeds `SelectedSoundAdapter`. The only way to shrink them is a grid tap on a chosen cell, which goes through `onItemClick` and the name-removal loop in `updateSelectedNames`. Starting over from a five-sound mix therefore takes five separate taps. The play button is the natural place for a reset, because it is the control tied to the whole selection and it already owns the "nothing chosen" warning.

I want a long press on that button. I will not add a new view, since that would need layout changes this screen cannot make alone. I also will not route the reset through `updateSelectedNames` name by name. That removal loop relies on "+" neighbours and would only repeat work that a plain `clear()` on both lists does correctly. After clearing, the selected-sound strip is handed the list again, the same way `updateSelectedNames` does it. The grid needs no manual un-marking of cells. Its `getView` override decides each cell's background and selected flag from `selectedPositions`, so calling `notifyDataSetChanged` on the `SimpleAdapter` rebinds every visible cell correctly. Cells scrolled off screen get fixed when they come back.

The `playing` flag has to be respected. Grid taps are refused while playing so that the later `selectTrack` calls in the stop path and `onDestroy` still walk the same indexes that were played. Clearing during playback would break that pairing, so the long press shows the same toast the grid uses and changes nothing. With an empty selection the long press is simply a no-op. The listener returns true, so a long press never also fires the ordinary click and starts or stops playback.

Example: positions [2, 5] and names [鸟鸣, +, 炉火]. Today these need two grid taps to undo. With the change, one long press leaves both lists empty and cells 2 and 5 back on `ic_kbg_yuan`. A following play tap then shows the "请先选择一个或者多个音乐" toast. A test should check that both lists end up empty, that a long press while playing leaves them untouched, and that no playback state changes either way.

@@ -119,6 +119,14 @@
         this.timingPanel = findViewById(R.id.dinxian);
         this.timingPanel.setVisibility(View.INVISIBLE);
         findViewById(R.id.play_button).setOnClickListener(this);
+        // A long press on the play button empties the whole selection at once.
+        findViewById(R.id.play_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
         this.playImage = findViewById(R.id.play_image);
         findViewById(R.id.black_id).setOnClickListener(this);
         this.gridView = findViewById(R.id.gridview);
@@ -249,6 +257,21 @@
         SleepTimer.stop();
     }
 
+    /**
+     * Drops every chosen sound; refused while playing, like grid taps, so the stop path still
+     * releases the indexes that were played. getView re-marks the cells from selectedPositions.
+     */
+    private void clearSelection() {
+        if (playing) {
+            Toast.makeText(this, "请先关闭音频再重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPositions.clear();
+        selectedNames.clear();
+        selectedAdapter.setData(selectedNames);
+        ((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
 
     /**
      * Only touches the views and the flag; it stops nothing, so callers stop the timer themselves.
